The dummy menu ignores the exclusive flag of setGroupCheckable, so checking items of a radio-style group leaves several of them checked at once. Menu code run against it should see the same one-at-a-time checking a real exclusive group gives.

Today setGroupCheckable only passes checkable on to each item of the group, and its own comment says the exclusive flag is not kept. Item.setChecked simply stores the boolean. So after setGroupCheckable(1, true, true), checking item A and then item B of group 1 leaves both isChecked() true. A real menu would leave only B checked. Any code that reads the checked state back from this menu therefore sees a state that could never occur on a real menu.

An exclusive item has to be able to reach its siblings, and only the menu's list knows them. I could store a set of exclusive group ids on the menu and have setChecked ask the menu. Since the item needs a path back to the menu anyway, the simpler way is to make Item a non-static inner class. Items are only ever created inside the menu's own add method, so it can iterate mItems directly. Each item then carries its own mExclusive flag, set by setGroupCheckable next to checkable. That mirrors how the flag belongs to the items of a group at the moment the group call is made.

For edge cases, only a check clears siblings; setChecked(false) touches nothing else. The siblings cleared are the other items with the same group id whose own mExclusive is set. An item added to the group after the setGroupCheckable call does not take part until the group call is repeated, and neither does a non-exclusive item. Turning exclusivity on does not retroactively uncheck items that are already checked. Items added without ids share group 0, so they become exclusive only if someone calls setGroupCheckable(0, …, true). The lone comment on setGroupCheckable becomes false and has to be rewritten. Nothing about titles, ids or findItem changes, so adding an item and reading a title behave as before.

A test should pin down that A.setChecked(true) followed by B.setChecked(true) in an exclusive group leaves A false and B true. It should also check that B.setChecked(false) afterwards leaves A false. Finally, the same sequence in a group set with exclusive false must still leave both true, as it does today.

@@ -127,10 +127,12 @@
 
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		// The exclusive flag is not kept; only checkable is set on each item of the group.
+		// Each item of the group keeps both flags; in an exclusive group, checking one item
+		// unchecks the other exclusive items of the group.
 		for (Item item : mItems) {
 			if (item.getGroupId() == group) {
 				item.setCheckable(checkable);
+				item.mExclusive = exclusive;
 			}
 		}
 	}
@@ -213,7 +215,7 @@
 	/**
 	 * An item that keeps what is set on it.
 	 */
-	private static class Item implements MenuItem {
+	private class Item implements MenuItem {
 		private final int mGroupId;
 		private final int mItemId;
 		/**
@@ -229,6 +231,10 @@
 		private boolean mCheckable;
 		private boolean mChecked;
 		/**
+		 * Set by setGroupCheckable; an exclusive item unchecks the rest of its group when checked.
+		 */
+		private boolean mExclusive;
+		/**
 		 * Items start visible and enabled until a setter or a group call changes them.
 		 */
 		private boolean mVisible = true;
@@ -290,7 +296,17 @@
 
 		@Override public boolean isCheckable() { return mCheckable; }
 
-		@Override public MenuItem setChecked(boolean checked) { mChecked = checked; return this; }
+		@Override public MenuItem setChecked(boolean checked) {
+			if (checked && mExclusive) {
+				for (Item other : mItems) {
+					if (other != this && other.mExclusive && other.mGroupId == mGroupId) {
+						other.mChecked = false;
+					}
+				}
+			}
+			mChecked = checked;
+			return this;
+		}
 
 		@Override public boolean isChecked() { return mChecked; }
 
